getListeners and copyListeners each spell out the same CrashHandler check, catch and report for EventConfig::class.java, so a change to that policy has to be made twice and can drift. State it once, with both accessors returning and reporting exactly what they do today.

Both getListeners and copyListeners start by returning null if CrashHandler.isReported(EventConfig::class.java) is true. They then run their real work in a try block, and on any Throwable they call reportCrash with the same class and return null. Only the middle differs: one yields listeners, the other touches parser.javaClass and builds a HashSet. The actual difference between a live set and a snapshot is buried in identical scaffolding, and nothing forces the two copies to stay in step.

I want the scaffolding in one private generic function in the companion, here called guarded, which takes the work as a lambda. Making copyListeners lean entirely on the guard inside getListeners would be shorter, but it would not cover a failure in parser.javaClass or in the HashSet constructor, so copyListeners needs its own guard. I make guarded inline so that the accessors allocate no lambda object and a caught throwable gains no extra real stack frame. It stays private because callers only need the two accessors, whose signatures and @JvmStatic annotations do not change.

The results stay the same. If nothing has been reported and listeners holds two entries, getListeners returns that same CopyOnWriteArraySet and copyListeners returns a separate HashSet with two entries, both now and afterwards. If isReported is already true, both return null without running their work. The subtle case is getListeners returning null inside copyListeners after the outer check has passed: the !! throws, the throwable is reported for EventConfig::class.java, and the caller gets null. That still holds because the lambda body runs inside the try block of guarded, but the comment there has to say which catch it means.

A test should pin down that getListeners returns the same instance as listeners, that adding to or removing from the result of copyListeners leaves listeners untouched, and that both accessors return null once the class is reported. The last check probably needs a way to put CrashHandler into that state and reset it afterwards.

@@ -38,10 +38,13 @@
         val listeners = CopyOnWriteArraySet<EventConfig>()
 
         @JvmStatic
-        fun getListeners(): CopyOnWriteArraySet<EventConfig>? {
+        fun getListeners(): CopyOnWriteArraySet<EventConfig>? = guarded { listeners }
+
+        // Returns null once this class has been reported, and reports anything block throws.
+        private inline fun <T> guarded(block: () -> T): T? {
             if (CrashHandler.isReported(EventConfig::class.java)) return null
             return try {
-                listeners
+                block()
             } catch (throwable: Throwable) {
                 CrashHandler.reportCrash(EventConfig::class.java, throwable)
                 null
@@ -52,17 +55,11 @@
          * Gives callers their own HashSet, so changes to it never reach listeners.
          */
         @JvmStatic
-        fun copyListeners(): HashSet<EventConfig>? {
-            if (CrashHandler.isReported(EventConfig::class.java)) return null
-            return try {
-                parser.javaClass
-                // If getListeners returns null, the !! throws, and the catch turns that into a
-                // reported null.
-                HashSet(getListeners()!!)
-            } catch (throwable: Throwable) {
-                CrashHandler.reportCrash(EventConfig::class.java, throwable)
-                null
-            }
+        fun copyListeners(): HashSet<EventConfig>? = guarded {
+            parser.javaClass
+            // If getListeners returns null, the !! throws, and the catch in guarded turns that
+            // into a reported null.
+            HashSet(getListeners()!!)
         }
     }
 
